The settings screen has no way to ask this helper which languages it can offer. The supported-language configuration is read when the helper is built, but it is only used privately for the default-icon check, and it is kept in a map that loses the configured order. Screens therefore cannot build a language list that matches the app configuration. They also cannot tell whether a saved choice is still valid. The helper should give an ordered list with "Follow the system" first. It should leave out languages that have no display name, and it should say whether a given language type is a valid choice.

Today the helper reads the app's supported-language JSON in its constructor. It iterates `languages.keys()` and copies each key and its `optString` value into `translations`. After that, the only reader of `translations` is `isSupported`, which is private and used only by `getDefaultIcon`. The helper therefore knows the set of configured languages, but it keeps that set to itself. Any screen that lists languages for the user has to read the configuration again, on its own.

A second, smaller problem sits in the field declaration. `translations` is created as a plain `HashMap`. The constructor walks the JSON keys in order, but a `HashMap` does not promise to give them back in that order. As long as only `containsKey` is called, that makes no difference. Once the keys are offered as a list, it matters: whoever writes the supported-language configuration would expect the order they wrote to be the order shown. Android's `JSONObject` probably keeps insertion order, so keeping that order only needs the map to be a `LinkedHashMap`. I keep the declared type `HashMap<String, String>` and only change the instance created. `LinkedHashMap` is a subclass, so nothing else in the class changes, and the field stays private.

What callers need is not simply "the keys of the map". The settings list wants the "default" entry, which shows "Follow the system", as its first row. That entry is handled specially throughout the class: `getLanguageName` and `getLanguageIcon` both route "default" to `getDefaultName` and `getDefaultIcon`. The JSON may itself contain a "default" key. `getDefaultIcon` guards against a configured language of "default" that passes `isSupported`, which suggests it can. If I copied the keys blindly, "default" could show up twice or in the middle of the list. So the list puts "default" first when the caller wants it, and skips any "default" key found in the JSON.

Languages that are configured but have no display name also need care. `getLanguageName` returns null when the resource `setting_lang_translate_<key>` is missing. The key is the type lowercased with "-" replaced by "_". In that case `getIdentifier` gives 0, `getString(0)` throws, and the catch keeps null. The program already relies on this: `getLanguageName("fr")` is expected to be null. A row with no name would be blank, so such types are left out of the list. I do not filter on the icon. `getLanguageIcon` returning 0 is already a documented "no icon" result, and a row can still be shown without an icon.

That decision suggests one more public method. A screen that restores a saved choice needs to ask, "is this type still something I would list?" The private `isSupported` answers only half of that. It says nothing about "default", and nothing about a missing name. So I add a public `isSelectable(String type)`. It returns false for an empty type and true for "default". For anything else it returns `isSupported(type) && getLanguageName(type) != null`. The list method then uses the same test for each key, so the two can never disagree. I leave `isSupported` private and unchanged: `getDefaultIcon` depends on its exact meaning, and making it public would expose a check that ignores names.

For the list itself I provide two methods. `getSelectableLanguages(boolean includeDefault)` takes the choice. `getSelectableLanguages()` passes true, because the normal settings screen wants "Follow the system" on top. A caller that shows the default row separately, for example with its own description from `getDefaultDescription`, can pass false. The result is wrapped with `Collections.unmodifiableList`. The list is built fresh on each call, so a caller that wants to change it can copy it. Wrapping makes clear that it is not a view onto the helper's state.

I considered a different approach: return the map's values as display names, since the constructor already stores them and nothing reads them. I reject it. Those values come from `optString` and may be empty. The rest of the class consistently gets names from resources, so using the JSON values would give a second source of truth for the same text. Keeping this feature to types, with names and icons still going through `getLanguageName` and `getLanguageIcon`, keeps one path for display text.

Case sensitivity is a deliberate edge case. `isSupported` matches keys exactly, while the resource lookups lowercase the type. So `isSelectable("zh-cn")` is false when the JSON key is "zh-CN", even though `getLanguageName("zh-cn")` would find a name. I keep the exact match. The list only ever contains the configured spellings, and a saved value should come from that list. Widening the match would also change what `getDefaultIcon` considers supported. I mention the case rule in the new method's comment so nobody assumes otherwise.

Here is an example. Suppose the supported-language JSON has keys "zh-CN", "en" and "fr" in that order, with name resources for the first two but none for "fr". Today there is no public way to get any list. Inside the helper, `translations.keySet()` could iterate in any order the hash layout produces. With the change, `getSelectableLanguages()` returns ["default", "zh-CN", "en"], and `getSelectableLanguages(false)` returns ["zh-CN", "en"]. `isSelectable("fr")` is false because of the missing name. `isSelectable("default")` is true. `isSelectable("")` and `isSelectable(null)` are false. If the JSON also listed "default" as its second key, the first result would still be ["default", "zh-CN", "en"], with no duplicate.

A second example: the JSON is missing entirely, so `getAppSupportedLanguages()` returns null. Then `translations` stays empty, `getSelectableLanguages()` returns just ["default"], and `isSelectable("en")` is false. That matches `getDefaultIcon`, which already falls back to "en" in this situation without treating it as supported.

Some comments have to change. The class header says `translations` is checked by `isSupported`; it now also feeds the list, in configured order. The field comment says only the keys are read, and only through `isSupported`. The first part stays true, but the second becomes false, so I rewrite it to name the new readers and the order guarantee. I also add a short note in the constructor that iteration order is kept, and a line in `isSupported`'s comment saying `isSelectable` builds on it. The other comments, about `getDefaultIcon` falling back to "en" and the recursion guard, remain accurate.

Existing behaviour does not move. `getLanguageName`, `getLanguageIcon`, `getDefaultDescription`, `getDefaultName` and `getDefaultIcon` are untouched. `isSupported` gives the same answers, because `containsKey` on a `LinkedHashMap` behaves as on a `HashMap`. The current expectations therefore still hold: "English" for "en", null for "fr", the "en" icon for "default", and 0 for the "fr" icon. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. `HashMap` stays imported because the field is still declared with it.

A test should pin down the ordering and filtering. The first element of `getSelectableLanguages()` should be "default", and `getSelectableLanguages(false)` should not contain it. "fr", which has no name resource, should appear in neither list. Every element of either list should satisfy `isSelectable`. Attempting `add` on the returned list should throw `UnsupportedOperationException`. If the test configuration controls the JSON order, a test should also check that the list follows it rather than alphabetical or hash order.

@@ -2,9 +2,10 @@
  * Maps language type codes such as "zh-CN" to display names and icons, using resources whose names
  * are built from the code, and chooses the icon for the default language from client
  * configuration. A single instance is created lazily through a holder class. Its constructor
- * copies the keys of the app's supported-language JSON into translations, which isSupported then
- * checks. All lookups go through the application context, captured once when the instance is
- * built.
+ * copies the keys of the app's supported-language JSON into translations, in their configured
+ * order. isSupported checks them, and getSelectableLanguages offers them to the settings screen
+ * with "default" first, leaving out types that have no display name. All lookups go through the
+ * application context, captured once when the instance is built.
  */
 package com.nd.setting.helper;
 
@@ -16,16 +17,21 @@
 import com.nd.smartcan.appfactory.utils.ConfigUtils;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class LanguageHelper {
     /**
-     * Keyed by supported language type; only the keys are read, through isSupported.
-     */
-    private HashMap<String, String> translations = new HashMap<String, String>();
+     * Keyed by supported language type, in the order the supported-language JSON yields them.
+     * Only the keys are read, through isSupported, isSelectable and getSelectableLanguages.
+     */
+    private HashMap<String, String> translations = new LinkedHashMap<String, String>();
     /**
      * Field initializers run before the constructor body, so this is the application context at
      * the moment of the first getInstance call.
@@ -36,6 +42,7 @@
         //加载应用支持的语言类型
         JSONObject languages = AppFactory.instance().getAppSupportedLanguages();
         if (languages != null) {
+            // translations keeps insertion order, so the selectable list follows the configuration.
             Iterator<?> it = languages.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -58,6 +65,58 @@
         // The holder class is initialized on first access, so the instance is built lazily and
         // exactly once under JVM class-initialization rules.
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Description:获取可供选择的语言类型列表，"default" 排在第一位
+     *
+     * @return List<String>
+     */
+    public List<String> getSelectableLanguages() {
+        return getSelectableLanguages(true);
+    }
+
+    /**
+     * Description:获取可供选择的语言类型列表
+     *
+     * @param includeDefault 是否在首位包含 "default"
+     * @return List<String>
+     */
+    public List<String> getSelectableLanguages(boolean includeDefault) {
+        List<String> types = new ArrayList<String>();
+        if (includeDefault) {
+            types.add("default");
+        }
+        for (String type : translations.keySet()) {
+            // "default" is offered at most once, at the front, and only when asked for, even if
+            // the supported-language JSON lists it among the other keys.
+            if ("default".equals(type)) {
+                continue;
+            }
+            // A type without a name resource would show up as a blank row, so it is left out.
+            if (isSelectable(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Description:判断指定语言类型是否可供选择
+     *
+     * @param type 语言类型
+     * @return boolean
+     */
+    public boolean isSelectable(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (type.equals("default")) {
+            return true;
+        }
+        // Same exact, case-sensitive match as isSupported, so only the configured spelling of a
+        // type counts; the type must also have a name resource.
+        return isSupported(type) && getLanguageName(type) != null;
     }
 
     /**
@@ -168,7 +227,7 @@
     private boolean isSupported(String type) {
         boolean spt = false;
         // The match is exact and case-sensitive, whereas the name and icon lookups lowercase the
-        // type first.
+        // type first. isSelectable builds on this check, so it is case-sensitive too.
         if (!TextUtils.isEmpty(type) && this.translations.containsKey(type)) {
             spt = true;
         }
